When a referrals response carries an explicit null for gifts or giftTariffIds, the serializer has no way to accept it, although both elements are optional and could simply be left out. A backend that writes null for an empty list can therefore make the whole response unreadable, including ok and the referral. Callers should be able to choose a reading mode in which a null in either list counts as that element being absent. Anyone who does not choose it must see no change, and both the described structure and the written output must stay as they are.

The two lists in this response are optional in one sense only. The descriptor adds gifts and giftTariffIds with true as the second argument, so an input may omit them. Once an input does name one of them, though, deserialize goes straight to decodeSerializableElement with the list serializer from slot 2 or slot 3. That call expects a list. Nothing in those two cases asks whether the value is null first.

The serializers array shows the same split. The referral serializer is wrapped by getNullable, while the two list serializers are taken from their slots as they are. So a null referral is an ordinary value here and a null list is not, even though a reader of the data would hardly distinguish "no gifts" from "gifts is null". A failure on one empty list also costs the caller everything else in the response, which seems out of proportion.

Take the JSON input {"ok":true,"gifts":null}. Today index 0 sets bit 1, then index 2 hands the null to the list serializer, and with a strict JSON setup that ends in a decoding exception, so no response is built. In the mode I want, the null is consumed, bit 4 stays clear, and the mask reaches the constructor as 1. That is the value the existing comment already gives for an input with only ok.

I make this a choice and leave the default alone. The companion returns INSTANCE, so whatever INSTANCE does is what ordinary users of this type get. Some of them may rely on a malformed list being refused, and the nullable decode call can also mean something different to formats other than JSON. A second public constant, NULL_LISTS_AS_ABSENT, lets a caller ask for the tolerant reading by passing that serializer explicitly, and INSTANCE keeps calling decodeSerializableElement with the same arguments.

The alternative that the code suggests most directly is to wrap the two list serializers with getNullable in childSerializers, as is done for the referral. I reject it because those entries describe the structure: both lists would then be presented as nullable to anything that inspects the descriptor, for every user of the class. It would also not settle what a null should become afterwards. The tolerance belongs to reading, so I keep it in deserialize and say so in the comment above the array.

Another route is a lenient setting on the format itself. JSON has a coercing option that handles nulls for optional elements, but it applies to every type that format instance decodes. A caller who wants to forgive two lists in one response should not have to loosen everything else, or keep a separate format instance for that purpose.

The mode is a private final boolean on the serializer. Adding a constructor that takes it removes the implicit public no-argument one, so I write that one out and have it pass false. Code that constructs the class directly therefore still compiles and still gets the strict reading. The constructor with the argument stays private, because the two constants are the only variants I want to support.

Both constants return the one static descriptor, which is still built with the serializer stored in INSTANCE. I see no reason for a second descriptor, since names, order and optionality are identical in the two modes. The response constructor reports a missing required element through INSTANCE.getDescriptor() with a required mask of 1, so only ok is demanded there. An input without ok is still an error in the tolerant mode, and that is right.

The mask is where a careless version would go wrong. If the null were decoded but bit 4 still set, the constructor would be told that gifts is present and would probably store the null as the list. For {"ok":true,"gifts":null,"giftTariffIds":[]} the tolerant mode has to produce 1 and 8, so 9, with gifts unmarked. With the two lists swapped, an empty gifts and a null giftTariffIds, it has to produce 5. For an unmarked list the constructor probably fills in its own default, as it must already do for an omitted one; that is worth confirming with a test.

A repeated element needs a decision too. Each decode call passes the current list as the previous value, and the result replaces it, so the later occurrence decides. If a list comes first and a null for the same element follows, I want the null to win as well, so the bit is cleared and not merely left unset. Otherwise the mask would still claim presence from the first occurrence while the local variable holds null. In the strict mode the bit is always set after a successful decode, exactly as today.

Two small private helpers carry this. One picks the decode call by mode, the other updates the mask, and cases 2 and 3 both go through them, so the two lists cannot drift apart. The decode helper casts its result to List, because the serializers are used as raw types here. The mask helper checks the mode as well as the null, which keeps the strict path free of any new condition on what a list serializer returns.

There is one limit that callers should know about. A binary format may put a marker in front of nullable values, and the nullable decode call would then look for a marker that a plain list element does not carry. For formats like JSON, where a null is recognisable in the input itself, this does not arise. I state that in the documentation of the new constant and do not try to detect the format, since the decoder interface offers no clean way to ask. Writing gets no mode of its own, as the need is only on the reading side.

Tests should pin down both modes on the same inputs. With INSTANCE under strict JSON settings, a null in either list must still be refused. With the tolerant constant, a null in gifts, in giftTariffIds and in both should give a response equal in content to one where those elements are omitted, and real lists should come through unchanged. I would add a list followed by a null for the same element, a missing ok that still fails, and a check that both constants return the same descriptor and write identical output.

@@ -4,6 +4,10 @@
  * ReferralsResponse.childSerializers slots 2 and 3 through getValue(). deserialize gathers a
  * presence mask for the constructor, and serialize leaves out optional elements that match the
  * values it compares against.
+ *
+ * INSTANCE reads both lists as non-null elements. NULL_LISTS_AS_ABSENT also takes a null in place
+ * of either list and keeps that element out of the presence mask, as if the input had omitted it.
+ * The two share one descriptor and write the same output.
  */
 package app.network;
 
@@ -23,11 +27,25 @@
 
 public final class ReferralsResponseSerializer implements GeneratedSerializer {
     public static final ReferralsResponseSerializer INSTANCE;
+
+    /**
+     * Reads a null for gifts or giftTariffIds as if the element were absent. Everything else
+     * matches INSTANCE.
+     *
+     * Meant for formats such as JSON, where a null can be recognised in the input itself. A format
+     * that puts a marker in front of nullable values would look for one that serialize does not
+     * write for the lists.
+     */
+    public static final ReferralsResponseSerializer NULL_LISTS_AS_ABSENT;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean nullListsAsAbsent;
 
     static {
         ReferralsResponseSerializer referralsResponseSerializer = new ReferralsResponseSerializer();
         INSTANCE = referralsResponseSerializer;
+        NULL_LISTS_AS_ABSENT = new ReferralsResponseSerializer(true);
         // Only index 0 (ok) is added as required. The three later elements are optional.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.ReferralsResponse", referralsResponseSerializer, 4);
         descriptor2.addElement("ok", false);
@@ -37,11 +55,20 @@
         descriptor = descriptor2;
     }
 
+    public ReferralsResponseSerializer() {
+        this(false);
+    }
+
+    private ReferralsResponseSerializer(boolean nullListsAsAbsent) {
+        this.nullListsAsAbsent = nullListsAsAbsent;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         p9.g_2[] lazySerializers = ReferralsResponse.childSerializers;
         // Entries follow field order. The referral serializer is wrapped by getNullable, and both
-        // lists reuse slots 2 and 3 of ReferralsResponse.lazySerializers.
+        // lists reuse slots 2 and 3 of ReferralsResponse.lazySerializers. The lists are not wrapped
+        // for NULL_LISTS_AS_ABSENT either, because it accepts a null only while reading.
         return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ReferralLinkSerializer.INSTANCE), (KSerializer) lazySerializers[2].getValue(), (KSerializer) lazySerializers[3].getValue()};
     }
 
@@ -83,14 +110,15 @@
 
                 case 2:
                     // gifts and giftTariffIds use the slot 2 and slot 3 serializers. The current
-                    // list is passed as the previous value.
-                    gifts = compositeDecoder.decodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializers[2].getValue(), gifts);
-                    seen |= 4;
+                    // list is passed as the previous value. Whether a null is allowed depends on
+                    // nullListsAsAbsent.
+                    gifts = decodeListElement(compositeDecoder, 2, (KSerializer) lazySerializers[2].getValue(), gifts);
+                    seen = markListElement(seen, 4, gifts);
                     break;
 
                 case 3:
-                    giftTariffIds = compositeDecoder.decodeSerializableElement(descriptor2, 3, (KSerializer) lazySerializers[3].getValue(), giftTariffIds);
-                    seen |= 8;
+                    giftTariffIds = decodeListElement(compositeDecoder, 3, (KSerializer) lazySerializers[3].getValue(), giftTariffIds);
+                    seen = markListElement(seen, 8, giftTariffIds);
                     break;
 
                 default:
@@ -99,8 +127,27 @@
         }
         compositeDecoder.endStructure(descriptor2);
         // seen has bit 1 for ok, 2 for referral, 4 for gifts and 8 for giftTariffIds. For example,
-        // an input with only ok yields 1.
+        // an input with only ok yields 1. With nullListsAsAbsent, so does an input with ok and a
+        // null for each list.
         return new ReferralsResponse(seen, ok, referralLink, gifts, giftTariffIds);
+    }
+
+    // Reads the list element at index. With nullListsAsAbsent a null in the input is consumed and
+    // returned as null. Otherwise the element has to be a list.
+    private List decodeListElement(CompositeDecoder compositeDecoder, int index, KSerializer listSerializer, List previous) {
+        if (nullListsAsAbsent) {
+            return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, index, listSerializer, previous);
+        }
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, listSerializer, previous);
+    }
+
+    // Returns the presence mask after a list element was read. A null read as absent clears the
+    // bit, so that it also overrides an earlier list for the same element.
+    private int markListElement(int seen, int bit, List list) {
+        if (nullListsAsAbsent && list == null) {
+            return seen & ~bit;
+        }
+        return seen | bit;
     }
 
     @Override
